The public `magicIndicatorTitle` strip in the news tab layout is looked up from the layout but never given any titles or tied to the pager. Anything that shows it gets an empty bar that ignores page changes. It should list the same channels as the main strip and follow the current page.

Today `initView` finds three views: `viewPager`, `magicIndicatorTitle` and `magicIndicator`. It then calls `setChannels`, which builds one `NewsListFragment` per channel, sets the `PagerFragmentAdapter` and calls `initMagicIndicator`. That method gives `magicIndicator` its navigator and binds it to the pager with `ViewPagerHelper.bind`.

The file also has `initMagicIndicatorTitle`. It builds a second navigator over the same `channels` list and binds `magicIndicatorTitle` to the pager, but nothing calls it. The field is public, so a containing layout can show or hide that header strip. When it does, the strip has no navigator: no titles, no line indicator, no reaction to swipes or taps.

The fix that follows from the code is to call `initMagicIndicatorTitle` from `setChannels`, right after `initMagicIndicator`. Both strips are then rebuilt from the same list that built the fragments, so title i in either strip still belongs to channel i. Calling it from `initView` instead would also work once. Putting it in `setChannels` keeps the rule that one place builds pages and titles together. The ordering is safe because `initView` assigns `magicIndicatorTitle` before it calls `setChannels`.

With three channels, selecting page 2 today moves only the main strip's indicator, and the header strip shows nothing. With the change, both strips show three titles and highlight index 2 in main_color. Tapping a header title calls `viewPager.setCurrentItem(i, false)`, the same as the main strip. `onPageSelected` still stores the index in `NewsPrefs` exactly once per change, since that listener is added separately in `initView`.

Each `ViewPagerHelper.bind` adds its own page change listener. `setChannels` only runs from `initView`, so there is one extra listener, not a growing number. With an empty channel list, as from the one-argument constructor, both `getCount` methods return 0 and both strips stay empty without error. Nothing else about the pager, its height or the saved position changes. The class header and `setChannels` comments need to mention the second strip.

A test should build the layout with a few channels and check that `magicIndicatorTitle` has a navigator with the same count and titles as `magicIndicator`. It should also check that a page change updates both strips.

@@ -2,8 +2,9 @@
  * Combines a ViewPager holding one news fragment per channel with a scrollable strip of channel
  * titles above it. Each constructor stores the channel list before calling initView, which
  * inflates the layout, looks up the pager and both indicator views, and calls setChannels.
- * setChannels builds the fragments, the pager adapter and the title strip from that one list, so
- * page i and title i always belong to channels item i. A posted task later fixes the pager's
+ * setChannels builds the fragments, the pager adapter and both title strips (the main strip and
+ * the public header strip) from that one list, so page i and title i in either strip always
+ * belong to channels item i. A posted task later fixes the pager's
  * height to the screen, and every page selection is saved to NewsPrefs.
  */
 package com.taltedex.calendar.fragment;
@@ -96,8 +97,9 @@
 
     /**
      * Builds one NewsListFragment per channel in list order and hands them to a new
-     * PagerFragmentAdapter. It then rebuilds the title strip so its count and names match the same
-     * list.
+     * PagerFragmentAdapter. It then rebuilds the main title strip and the header strip in
+     * magicIndicatorTitle so their counts and names match the same list, and binds both to the
+     * pager.
      */
     private void setChannels(List<ChannelItem> channels) {
         this.channels = channels;
@@ -109,6 +111,9 @@
 
         viewPager.setAdapter(new PagerFragmentAdapter(fragmentManager, fragments));
         initMagicIndicator();
+        // The header strip is public and may be shown by the container, so it must list the same
+        // channels and follow the same pager as the main strip.
+        initMagicIndicatorTitle();
     }
 
     public void setCurrentItem(int position) {
